When this device has no messaging token saved in preferences, the manual resend after login or registration and the daily sync both post the placeholder "-1" to the server as if it were a real token. The current token is requested from Firebase but the result is thrown away. A device whose token was never saved therefore stays unreachable indefinitely. Separately, the daily sync uses up the day before it knows whether the post worked, so one failed post means no retry until the next day. Registration should always send a real token, and a failed daily sync should be retried.

Today there are two ways to send a token to the server. The first runs from onNewToken through handleTokenRefresh. It compares the new token with the saved one and with the fcm_sentTokenToServer flag, drops the old token when one was acknowledged, saves the new one through PrefsProvider.saveToken and posts it. The second is the pair of static entry points, resendSavedToken and syncTokenOncePerDay. The program calls these from its login and register dialogs and from MP. Both simply post whatever getSavedToken returns. getSavedToken falls back to "-1" when nothing is stored or the stored value is empty. It also fires a getToken request whose completion listener is empty.

So on a device where the saved token is missing, resendSavedToken posts fcm_token "-1". The same goes for syncTokenOncePerDay on a new day, which posts "-1" as well. Whether the server rejects that or answers with code 200, the real token never reaches it. A token that Firebase already issued does not come back through onNewToken. That means nothing in the present code ever repairs this state. The getToken request in getSavedToken is the one place the real value is at hand, and it is discarded.

The second weakness sits in syncTokenOncePerDay. It writes today's DAY_OF_YEAR into ltime_syncfcm_d and only then calls postTokenToServer. postTokenToServer returns nothing, so the sync cannot tell a failure from a success. With stored 45 and today 46, a post that throws still leaves 46 behind. Every later call that day skips, and the retry waits until day 47.

For the first problem I want one path that any token, wherever it comes from, goes through. The rules in handleTokenRefresh already do the right thing for a token fetched on demand. With saved "-1", the condition that the saved token differs from the new one holds. The removal is skipped because the saved value is "-1". The token is then saved with 353 and the SDK level, posted, and the topics are subscribed. So I move that body into a static applyNewToken(Context, String) and leave handleTokenRefresh as a one-line call with getApplicationContext(). Preferences then come from the application context rather than the service itself, which is probably the same preference file that PrefsProvider hands out. subscribeTopics only touches FirebaseMessaging, Build and Logger, so it can become static without any other change. The catch keeps clearing the flag as before.

On top of that I add registerCurrentToken(Context). It asks FirebaseMessaging.getInstance().getToken() again, this time with a listener that checks isSuccessful and a non-empty result before passing the token to applyNewToken. A failed or empty fetch only logs through Logger.logTag under "FCM" and changes nothing. The listener keeps context.getApplicationContext(), not whatever was passed in, because the login and register dialogs pass an activity. Holding that activity until Firebase answers would keep it alive for no reason. getToken may be called from the background thread of the daily sync; its listener runs on the main thread, where saving preferences and starting the AsyncTask are both fine.

I considered making getSavedToken itself use the fetched value, since that is where the request already lives. But getSavedToken returns synchronously, and Ac_Page1 and Helper read it to fill fcm_regid and log it. Turning it into a wait on a Task, or changing what it returns, would change what those callers get. So getSavedToken stays exactly as it is, request included, and only its comment is corrected. The comparisons against "-1" now live in applyNewToken, resendSavedToken and syncTokenOncePerDay, and registerCurrentToken is where a fetched token gets used.

resendSavedToken then checks the saved value. With "-1" it hands off to registerCurrentToken. Otherwise it calls sendTokenInBackground as today. The forced resend after login still holds, because a saved "-1" never equals a real token, so applyNewToken always posts in that case. Posting while logged in also picks up refresh_token as before.

For the daily sync, postTokenToServer now returns true exactly where it writes fcm_sentTokenToServer true, that is when the reply's code is 200. It returns false on every other outcome, so the flag and the return value cannot disagree. sendTokenInBackground keeps ignoring the result.

In syncTokenOncePerDay I keep claiming the day before the post, and I do that on purpose. Storing the day only after success would let two overlapping calls in the same day both pass the check and both post. Instead, when the post fails, the previous value read at the start, regUpdateTime, is written back. With stored 45 and today 46, the sync writes 46 and posts. If the post fails, 45 goes back, and the next call on day 46 tries again. If nothing was stored, -1 goes back, which is the same as the getInt default. With nothing saved, the sync does not post at all. It calls registerCurrentToken and returns without claiming the day, so the following call makes another attempt if the fetch did not work out.

One consequence of that choice: if registerCurrentToken does succeed, the day is still unclaimed. The next sync that same day then finds a real saved token and posts it once more. That is one extra, harmless post per affected device, and I prefer it to threading a day callback through the Firebase listener.

There is also a possible race. onNewToken and a fetch started by registerCurrentToken may land at about the same time with the same token. The first one saves it, but the flag only becomes true once its post finishes. The second one therefore also posts. That duplicate goes to an idempotent-looking add endpoint, so I accept it rather than add locking.

A device whose earlier "-1" post was answered with 200 has the flag set to true and "-1" saved. In applyNewToken the removal stays guarded by the saved value not being "-1". So no removal request is sent for the placeholder, which matches what handleTokenRefresh already did. Nothing sent to the server changes shape. The add and remove requests carry the same fields, and the preference keys, the 353 value and ltime_syncfcm_d keep their meaning.

The comments have to follow the code. The header describes the token path through handleTokenRefresh only; it now needs applyNewToken and the fetch path, plus the fact that "-1" is never posted. resendSavedToken's comment says it posts "-1" with nothing saved, which will no longer be true. The syncTokenOncePerDay comment says a failed post is not retried until the day changes. postTokenToServer's comment and the catch in the refresh logic refer to handleTokenRefresh as the method that reads the flag. removeTokenFromServer's comment names handleTokenRefresh as the method that does not wait for it. I reword each of these.

A test should pin down four things. With empty preferences, resendSavedToken never sends fcm_token "-1". After a failed daily post, ltime_syncfcm_d holds the earlier value again, and after a successful one it holds today. The three examples from the old handleTokenRefresh comment still hold when called through onNewToken: saved "A" with the flag set and new "B" removes A and posts B; saved "B" with the flag set and new "B" sends nothing; a cleared flag reposts "B" without a removal. And registerCurrentToken with a failing task leaves the saved token and the flag untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps this device's messaging token registered with the server and reacts to incoming data
  * messages by starting background fetchers or posting a system notification. The token path runs
- * from onNewToken through handleTokenRefresh to sendTokenInBackground and postTokenToServer, with
- * removeTokenFromServer first dropping the old token when it had been sent. The preference flag
- * fcm_sentTokenToServer is the state they share: postTokenToServer writes it from the server
- * reply, and handleTokenRefresh reads it to decide whether to send again. Incoming messages go
+ * from onNewToken through handleTokenRefresh and applyNewToken to sendTokenInBackground and
+ * postTokenToServer, with removeTokenFromServer first dropping the old token when it had been
+ * sent. When no token is saved yet, resendSavedToken and syncTokenOncePerDay fetch the current
+ * token through registerCurrentToken and join the same path, so "-1" is never posted. The
+ * preference flag fcm_sentTokenToServer is the state they share: postTokenToServer writes it from
+ * the server reply, and applyNewToken reads it to decide whether to send again. Incoming messages go
  * through onMessageReceived, which dispatches on gType; type 402 builds a notification whose tap
  * target comes from buildNotificationIntent. Every server post here runs inside
  * AsyncTask.doInBackground on the shared thread pool.
@@ -48,9 +50,10 @@
 
     /**
      * Returns the token stored under fcm_savedRegistrationId, or "-1" when none is stored or the
-     * stored value is empty; handleTokenRefresh compares against "-1" to tell that nothing was
-     * saved. The getToken request runs asynchronously and its result is discarded, so the returned
-     * value is whatever was already in preferences.
+     * stored value is empty; applyNewToken, resendSavedToken and syncTokenOncePerDay compare
+     * against "-1" to tell that nothing was saved. The getToken request runs asynchronously and its
+     * result is discarded here, so the returned value is whatever was already in preferences;
+     * registerCurrentToken is the path that puts a fetched token to use.
      */
     static String getSavedToken(final Context context) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -72,17 +75,28 @@
     }
 
     /**
-     * Posts the currently saved token in the background; with nothing saved, the posted value is
-     * "-1".
+     * Posts the currently saved token in the background. With nothing saved, the device's current
+     * token is fetched and registered through registerCurrentToken instead, so "-1" is never
+     * posted; a saved "-1" never equals a real token, so that path always posts.
      */
     public static void resendSavedToken(Context context) {
-        sendTokenInBackground(context, getSavedToken(context));
+        String token = getSavedToken(context);
+
+        if (token.equals("-1")) {
+            registerCurrentToken(context);
+            return;
+        }
+
+        sendTokenInBackground(context, token);
     }
 
     /**
      * Posts the saved token at most once per day of the year, and only while logged in and online.
-     * The day is stored before the post, so a failed post is not retried until the day number
-     * changes. Example: stored 45 and today 45 skips; today 46 stores 46 and then posts.
+     * The day is claimed before the post so that overlapping calls do not post twice, and the
+     * previous value is put back when the post fails, so the next call retries. Example: stored 45
+     * and today 45 skips; today 46 stores 46 and then posts, and a failed post stores 45 again.
+     * With nothing saved, the current token is fetched and registered through
+     * registerCurrentToken instead of posting "-1", and the day stays unclaimed.
      */
     public static void syncTokenOncePerDay(final Context context) {
         new AsyncTask<Void, Void, String>() {
@@ -99,8 +113,22 @@
                     int regUpdateTime = prefsLastTime.getInt("ltime_syncfcm_d", -1);
 
                     if (regUpdateTime != today) {
+                        String token = getSavedToken(context);
+
+                        if (token.equals("-1")) {
+                            // Nothing saved yet: register the device's current token instead. The
+                            // day is left unclaimed so that a later call tries again if this
+                            // fetch does not succeed.
+                            registerCurrentToken(context);
+                            return null;
+                        }
+
                         prefsLastTime.edit().putInt("ltime_syncfcm_d", today).apply();
-                        postTokenToServer(context, getSavedToken(context));
+
+                        if (!postTokenToServer(context, token)) {
+                            // Hand the day back so that the next call retries the post.
+                            prefsLastTime.edit().putInt("ltime_syncfcm_d", regUpdateTime).apply();
+                        }
                     }
                 } catch (Exception e) {
                     Logger.logSilently(e);
@@ -125,12 +153,47 @@
     }
 
     /**
+     * Asks Firebase for this device's current token and hands it to applyNewToken, the same path a
+     * token from onNewToken takes. It is used when nothing is saved, so that the real token is
+     * registered instead of "-1". A failed request or an empty token is logged and changes nothing;
+     * the next resend or daily sync asks again. The application context is kept rather than the
+     * given one, so that an activity is not held until Firebase answers.
+     */
+    private static void registerCurrentToken(Context context) {
+        final Context appContext = context.getApplicationContext();
+
+        try {
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+                @Override
+                public void onComplete(Task<String> task) {
+                    if (!task.isSuccessful()) {
+                        Logger.logTag("FCM", "Failed to fetch current token");
+                        return;
+                    }
+
+                    String token = task.getResult();
+
+                    if (token == null || token.isEmpty()) {
+                        Logger.logTag("FCM", "Current token is empty");
+                        return;
+                    }
+
+                    applyNewToken(appContext, token);
+                }
+            });
+        } catch (Exception e) {
+            Logger.recordException(e);
+        }
+    }
+
+    /**
      * Sends fcm_token, plus refresh_token when a user is logged in, plus whatever
      * AuthTokenManager.addDeviceInfo adds. fcm_sentTokenToServer becomes true only when the
-     * reply's code is 200. Any other code, a reply without code, or any exception sets it to
-     * false, which makes the next handleTokenRefresh send again.
-     */
-    private static void postTokenToServer(Context context, String token) {
+     * reply's code is 200, and only then is true returned. Any other code, a reply without code,
+     * or any exception sets it to false and returns false, which makes the next applyNewToken
+     * send again and lets syncTokenOncePerDay retry.
+     */
+    private static boolean postTokenToServer(Context context, String token) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("fcm_token", token);
@@ -143,12 +206,14 @@
 
             if (response.getInt("code") == 200) {
                 PrefsProvider.getSharedPreferences_UI_Properties(context).edit().putBoolean("fcm_sentTokenToServer", true).apply();
+                return true;
             } else {
                 PrefsProvider.getSharedPreferences_UI_Properties(context).edit().putBoolean("fcm_sentTokenToServer", false).apply();
             }
         } catch (Exception e) {
             PrefsProvider.getSharedPreferences_UI_Properties(context).edit().putBoolean("fcm_sentTokenToServer", false).apply();
         }
+        return false;
     }
 
     /**
@@ -272,7 +337,7 @@
     /**
      * Asks the server to drop an old token, sending fcm_token, refresh_token when logged in, and
      * sdk_version as a decimal string (33 gives "33"). The reply is not read and exceptions are
-     * ignored. handleTokenRefresh does not wait for this task before posting the new token.
+     * ignored. applyNewToken does not wait for this task before posting the new token.
      */
     private static void removeTokenFromServer(final Context context, final String token, final int buildVersion, final int sdkVersion) {
         new AsyncTask<Void, Void, String>() {
@@ -298,7 +363,7 @@
      * Passes "global", and the SDK level as a string (for example "33" on API 33), to
      * FirebaseMessaging.subscribeToTopic.
      */
-    private void subscribeTopics() {
+    private static void subscribeTopics() {
         try {
             FirebaseMessaging.getInstance().subscribeToTopic("global");
             FirebaseMessaging.getInstance().subscribeToTopic(Build.VERSION.SDK_INT + "");
@@ -337,33 +402,42 @@
     }
 
     /**
-     * Sends only when the last send did not succeed or the new token differs from the saved one.
-     * Example: saved "A", flag true, new "B" removes A, saves B and posts B. Saved "B", flag true,
-     * new "B" sends nothing. Flag false, saved "B", new "B" saves and posts B again without a
+     * Hands a token issued or rotated by Firebase to applyNewToken.
+     */
+    private void handleTokenRefresh(String token) {
+        applyNewToken(getApplicationContext(), token);
+    }
+
+    /**
+     * The single path for every token that should be registered, whether it comes from onNewToken
+     * or from registerCurrentToken. Sends only when the last send did not succeed or the new token
+     * differs from the saved one. Example: saved "A", flag true, new "B" removes A, saves B and
+     * posts B. Saved "B", flag true, new "B" sends nothing. Flag false, saved "B", new "B" saves
+     * and posts B again without a removal. Saved "-1" and new "B" saves and posts B without a
      * removal. Topics are subscribed in every case that reaches that call.
      */
-    private void handleTokenRefresh(String token) {
-        SharedPreferences prefs = PrefsProvider.getSharedPreferences_UI_Properties(this);
+    private static void applyNewToken(Context context, String token) {
+        SharedPreferences prefs = PrefsProvider.getSharedPreferences_UI_Properties(context);
 
         try {
-            String localRegistrationId = getSavedToken(getApplicationContext());
+            String localRegistrationId = getSavedToken(context);
 
             if (!prefs.getBoolean("fcm_sentTokenToServer", false) || !localRegistrationId.equals(token)) {
                 // Removal needs a token that was both saved and acknowledged; "-1" means nothing
                 // was saved.
                 if (prefs.getBoolean("fcm_sentTokenToServer", false) && !localRegistrationId.equals("-1")) {
                     // Remove the previously sent token from the server
-                    removeTokenFromServer(getApplicationContext(), localRegistrationId,
-                            PrefsProvider.getSavedTokenAppVersion(getApplicationContext()),
-                            PrefsProvider.getSavedTokenSdkVersion(getApplicationContext()));
+                    removeTokenFromServer(context, localRegistrationId,
+                            PrefsProvider.getSavedTokenAppVersion(context),
+                            PrefsProvider.getSavedTokenSdkVersion(context));
                 }
 
                 // saveToken gets the new token with the fixed value 353 and the current SDK level.
                 // A later removal reads these back through getSavedTokenAppVersion and
                 // getSavedTokenSdkVersion.
                 PrefsProvider.saveToken(
-                        getApplicationContext(), token, 353, Build.VERSION.SDK_INT);
-                sendTokenInBackground(getApplicationContext(), token);
+                        context, token, 353, Build.VERSION.SDK_INT);
+                sendTokenInBackground(context, token);
             }
             // Subscribe to new topics
             subscribeTopics();
@@ -371,7 +445,7 @@
         } catch (Exception e) {
             Logger.recordException(e);
             Logger.logTag("FCM", "Failed to complete token refresh");
-            // Clearing the flag makes the next handleTokenRefresh send the token even if it is
+            // Clearing the flag makes the next applyNewToken send the token even if it is
             // unchanged.
             prefs.edit().putBoolean("fcm_sentTokenToServer", false).apply();
         }
